In the combo option calculator, each leg has its own "latest" button that fetches the current volatility into that leg's input. If a user taps it on two legs in quick succession, only the first response is filled in. The other is silently discarded, so the calculation mixes a fresh volatility with an old one. Changing another input while a request is pending loses it in the same way. A leg's latest volatility should be dropped only when that leg is edited or refreshed again, the price type or view changes, or the pending calculation is cancelled.

Each "latest" click goes through refreshVolatility, which takes several snapshots before it launches the request: viewVersion, the leg's entry in revisions, the price type from queryFilter, and calcVersion. When the response arrives, all of them are compared with the current values, and any difference ends the job through return@launch. Nothing tells the user that the response was thrown away.

The faulty comparison is calcSnapshot != calcVersion. calcVersion belongs to the whole combo, not to one leg, and the comment above the check says that a newer calculation makes the response stale. But a successful refresh is itself a cause of a newer calculation. It writes the input, the TextWatcher stores the text and bumps the leg's revision, and then it calls intercept. The first leg to be filled therefore invalidates every other leg that is still waiting.

Take two legs, A and B, both clicked while calcVersion is 7. Both jobs hold a calcSnapshot of 7. A's response arrives, its input is written, intercept starts a calculation and calcVersion becomes 8. When B's response arrives, 7 differs from 8, so B's job returns and its input keeps the old text. The calculation that A started then runs with A's new volatility and B's old one, and B's user has no hint that a second click is needed.

The same comparison also discards a response when the user changes something unrelated, for example by typing into leg A's input while B's request is pending. The volatility requested for B does not depend on A's input, so there is no reason to lose it. What does make it stale is a change to B's own input, a newer click on B, a different price type, or a different bound view.

I therefore want staleness to be decided per leg, and revisions is already the right place for that. Simply deleting the calcVersion comparison is tempting, but it would change one more case. cancelPendingCalc raises calcVersion, so today it also causes waiting "latest" responses to be dropped. The refresh coordinator calls cancelPendingCalc, and it probably relies on the controller not starting a calculation of its own from an older request after that. I keep this behaviour by making cancelPendingCalc supersede each leg's refresh explicitly.

To do this I add a small private function, supersedeRefresh, which cancels the leg's pending job, raises its revision and returns the new value. A click calls it and keeps the returned revision for the later comparison. The TextWatcher calls it in place of its own two statements, which did the same work. cancelPendingCalc calls it for every entry in validLegs. A separate counter for refreshes would also work, but it would be one more thing to keep in step with revisions, and it would not tell the legs apart.

Under the new lines the example runs differently. If both legs start at revision 0, the click on A gives A revision 1 and the click on B gives B revision 1. A's response raises A to 2 through the TextWatcher and starts a calculation. B's entry is still 1, which equals the revision its job captured, so B's response is accepted and written. That write goes through the TextWatcher as well, so the calculation restarts with both fresh values, and the debounce means the earlier one is usually replaced before it sends anything.

Raising the revision on a click also closes a narrower gap. Today two clicks on the same leg capture the same revision, so only job cancellation separates them. If the first request has already returned and cannot be cancelled in time, its response could still pass the check and invalidate the newer click. With distinct revisions the older response fails the comparison whatever happens to its job.

The remaining guards stay as they are. A changed viewVersion, a null inputsLayout or a different queryFilter still drops the response, and an unusable volatility still leaves the input untouched. An edit to the leg itself still wins over a pending response, because typing raises that leg's revision. The class comment describes only two counters and says that any newer edit drops a result, so it has to be reworded, as does the comment on revisions.

A test should start "latest" for two legs, complete the first response and then the second, and assert that both inputs hold the fetched values. It should repeat this with an edit to the other leg in between, which must not affect the pending response. Three opposite cases matter just as much: an edit to the same leg, a second click on the same leg, and a call to cancelPendingCalc must each keep the older response out of the input.

@@ -4,9 +4,11 @@
  * a volatility history chart, and each edit starts a debounced combo calculation whose result goes
  * out through the query manager. Until initialize has loaded the default page data, enabled stays
  * false and intercept does nothing. Coroutines run in the fragment's view lifecycle scope and are
- * checked against two counters: calcVersion for calculations and viewVersion for the bound view. A
- * result that arrives after a newer edit, a rebind or reset is dropped, and suppressRecalc keeps
- * the code's own writes into inputs from triggering a recalculation.
+ * checked against counters: calcVersion for calculations, viewVersion for the bound view and
+ * revisions for each leg's "latest" volatility request. A calculation is dropped after any newer
+ * edit, a "latest" response only after a newer edit or click on its own leg, a price type change or
+ * a cancel, and both are dropped after a reset. suppressRecalc keeps the code's own writes into
+ * inputs from triggering a recalculation.
  */
 package com.draledor.stock.ui.market.optionchain.calc
 
@@ -138,10 +140,22 @@
      */
     private val refreshJobs = linkedMapOf<String, Job>()
     /**
-     * Per-leg count of user edits; a refresh launched before an edit sees a different count and
-     * does not overwrite the typed value.
+     * Per-leg counter raised by every edit, "latest" click and cancelPendingCalc; a refresh that
+     * captured an older count is stale and does not write into the input.
      */
     private val revisions = linkedMapOf<String, Long>()
+
+    /**
+     * Cancels the pending "latest" request of one leg and returns the leg's new revision. Raising
+     * the revision also discards a response that can no longer be cancelled in time; requests of
+     * other legs are not affected.
+     */
+    private fun supersedeRefresh(code: String): Long {
+        refreshJobs.remove(code)?.cancel()
+        val revision = (revisions[code] ?: 0L) + 1L
+        revisions[code] = revision
+        return revision
+    }
 
     /** 优先用缓存填充图表，否则请求该腿历史波动率（同一腿只保留一个进行中的请求）。 */
     private fun loadHistory(code: String, chart: VolatilityChartHelper) {
@@ -258,13 +272,11 @@
         // Refresh only works after default data has loaded and while a view is bound.
         if (!enabled || inputsLayout == null) return
         // Only the newest click for a leg is kept.
-        refreshJobs.remove(code)?.cancel()
+        val revision = supersedeRefresh(code)
+        // Snapshots of the bound view and price type; like the leg's revision, any change before
+        // the response arrives makes the response stale.
         val version = viewVersion
-        // Snapshots of the edit count, price type and calculation version; any change before the
-        // response arrives makes the response stale.
-        val revision = revisions[code] ?: 0L
         val optionType = queryManager.queryFilter
-        val calcSnapshot = calcVersion
         refreshJobs[code] = fragment.viewLifecycleOwner.lifecycleScope.launch {
             val result = try {
                 ApiLocator.getIpoApi()
@@ -276,11 +288,11 @@
             } catch (e: Exception) {
                 null
             } ?: return@launch
-            // Drops the response if the view changed, a newer calculation started or was
-            // cancelled, the price type changed, or the user edited this leg.
-            if (version != viewVersion || calcSnapshot != calcVersion ||
-                inputsLayout == null || queryManager.queryFilter != optionType ||
-                (revisions[code] ?: 0L) != revision
+            // Drops the response if the view or price type changed, or if this leg was edited,
+            // clicked again or cancelled. A newer calculation alone is no reason to drop it,
+            // because filling in another leg starts one too.
+            if (version != viewVersion || inputsLayout == null ||
+                queryManager.queryFilter != optionType || revisions[code] != revision
             ) return@launch
             // Negative, infinite or unparseable volatility leaves the input untouched.
             val vol = result.vol?.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() } ?: return@launch
@@ -354,8 +366,7 @@
                     if (suppressRecalc) return
                     inputValues[leg.securityCode] = s?.toString().orEmpty()
                     // Marks the leg as edited so a pending "latest" response for it is ignored.
-                    revisions[leg.securityCode] = (revisions[leg.securityCode] ?: 0L) + 1L
-                    refreshJobs.remove(leg.securityCode)?.cancel()
+                    supersedeRefresh(leg.securityCode)
                     // Each keystroke restarts the debounced calculation.
                     intercept()
                 }
@@ -482,6 +493,8 @@
         // cannot be cancelled in time.
         calcVersion += 1
         calcJob?.cancel()
+        // A pending "latest" response would start a new calculation, so those are dropped as well.
+        validLegs.forEach { supersedeRefresh(it.securityCode) }
     }
 
     fun hideKeyboards() {
